The signing URL getters run on every certification and annulment call, and each read splits the stored value on ';' into a fresh array plus a copy of every segment, only to keep one of them. Reading a single URL should not build throwaway arrays. The results must stay the same for every stored value, except that one made only of ';' characters should give an empty signing URL instead of throwing.

Both `getUrlFirma` and `getUrlFirmaAn` start from `urlfr` and call `url.split(";")` on each read. The first keeps element 0 and the second keeps element 1 when the array has more than one element, or falls back to the unsplit `urlfr`. Neither getter caches anything. So every read scans the whole string, builds a list and an array, and copies a substring for each segment, even though at most one segment is used. These getters sit on the path of every signing and annulment request, so the garbage adds up for no benefit.

I don't want to cache the split result in fields. That would mean keeping extra state in step with `setUrlFirma` and the constructor, and it would change what the class serializes. Locating the separators with `indexOf` and taking one `substring` gives the same values without holding any new state. When there is no ';' at all, `getUrlFirma` then returns the stored string itself, as `split` already did, without wrapping it in an array.

The tricky part is matching `split` exactly, because it drops trailing empty strings. For `getUrlFirmaAn`, the old array has more than one element only when some character after the first ';' is not a ';'. So "a;" and "a;;" give a one-element array, and the getter returns the raw "a;" or "a;;". A small private check, `hasSecondPart`, scans from just past the first ';' until it meets a non-';' character, which is usually the very first one it looks at. When that check passes, the result is the text up to the next ';' or the end. That keeps "a;;c" returning an empty string, as `afirma[1]` does today. For `getUrlFirma`, the text before the first ';' equals element 0 in every case but one. When the value is nothing but ';' characters, `split` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. The new code returns an empty string there, which the task accepts as the one visible difference. For `getUrlFirmaAn` that same value still comes back unchanged, as before.

Two worked examples. With urlfr "https://x/f;https://x/a", the old code builds a two-element array. `getUrlFirma` gives "https://x/f" and `getUrlFirmaAn` gives "https://x/a". The new code finds the separator at index 11 and returns the same two strings from one substring each. With urlfr "https://x/f;", the old split yields a single element, so `getUrlFirma` gives "https://x/f" and `getUrlFirmaAn` returns "https://x/f;" as stored. The new code finds ';' as the last character, `hasSecondPart` finds nothing after it, and it returns the same values.

A test should pin down both getters for null, "", "a", "a;b", "a;b;c", "a;", "a;;", "a;;c", ";b" and ";". The last case covers the deliberate change from an exception to "". The comments above each getter need to keep describing the results, which stay the same, and no caller needs to change. Tests that build the object through the four-argument constructor pass a single signing URL, and that case takes the no-separator branch.

@@ -68,9 +68,12 @@
     public String getUrlFirma() {
         String url = urlfr;
         if(url != null) {
-            // Takes the text before the first ';', so "a;b" gives "a"; with no ';' the whole
-            // string comes back.
-            url = url.split(";")[0];
+            // Takes the text before the first ';', so "a;b" gives "a" and ";" gives ""; with
+            // no ';' the whole string comes back without being copied.
+            int sep = url.indexOf(';');
+            if(sep >= 0) {
+                url = url.substring(0, sep);
+            }
         }
         return url;
     }
@@ -82,12 +85,27 @@
     public String getUrlFirmaAn() {
         String url = urlfr;
         if(url != null) {
-            String[] afirma = url.split(";");
+            int sep = url.indexOf(';');
             // With two parts the second is returned, so "a;b" gives "b"; with only one part the
             // stored string is returned unsplit, so a single URL serves both signing calls.
-            url = afirma.length > 1 ? afirma[1] : urlfr;
+            // Trailing separators do not make a second part, so "a;" is returned as stored.
+            if(sep >= 0 && hasSecondPart(url, sep + 1)) {
+                int end = url.indexOf(';', sep + 1);
+                url = url.substring(sep + 1, end >= 0 ? end : url.length());
+            }
         }
         return url;
+    }
+
+    // True when some character from 'from' on is not ';', which is when splitting on ';'
+    // keeps a part after the first separator.
+    private static boolean hasSecondPart(String url, int from) {
+        for(int i = from; i < url.length(); i++) {
+            if(url.charAt(i) != ';') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrlToken() {
